The span builder can only strike through a piece of text, so a screen that wants, say, a bold red current price followed by a struck-out old price has to build the spans itself or split the text over several views. Each appended piece should also be able to get a text colour, a background colour, a font size (in pixels or in dp) and bold weight, in any combination, in the same chained style as the strikethrough. Existing chains that only append and strike through must keep producing exactly the same text.

Today the builder keeps a SpannableStringBuilder and a lastStart index. Every append records the current length as lastStart before adding text, and appendSpace does the same before adding a single blank that carries a fixed-width SpaceSpan. The only styling call, setStrikethrough, puts a StrikethroughSpan from lastStart to the current length, but only when that range is non-empty. Then create hands the builder to the TextView. So the "last piece" idea is already there, but strikethrough is the only thing you can do with it.

That is a real gap for a shop app. Price labels usually mix a highlighted current price with a struck-through old one, and buttons often need part of their label in another colour or size. The price binding adapter uses the chain append, setStrikethrough, create. The product screen builds its button text through the same entry point. With only strikethrough, any colour or size difference means building spans by hand or stacking TextViews, which defeats the point of the helper.

I am adding four kinds of styling to the last piece: text colour through ForegroundColorSpan, background colour through BackgroundColorSpan, absolute size through AbsoluteSizeSpan, and bold through StyleSpan with Typeface.BOLD. The size call comes in two forms. setFontSize(size) means pixels, matching how appendSpace already takes pixels. setFontSize(size, isDp) passes the flag straight to AbsoluteSizeSpan, which already knows both units, so I do no density conversion myself. The colour parameters get the @ColorInt annotation from androidx.annotation. The file already uses that package for @NonNull, so the annotation adds no dependency, and lint can catch a resource id passed where a colour is expected.

Every one of these does exactly what setStrikethrough does, only with a different span object. So I am pulling the shared part into a private applyToLast(Object span). It checks builder.length() > lastStart, sets the span over lastStart to the current length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns this. setStrikethrough then becomes a one-line call to it with a new StrikethroughSpan, keeping the same range, flags and empty-piece guard, so its behaviour does not change.

The obvious alternative would be a setSpan(Object) method that lets callers attach any span. I am not making that the main interface, because the helper exists so callers do not have to deal with span classes. Keeping applyToLast private leaves that door closed for now. Another option would be a single style(color, size, bold) call, but that does not fit the chained, one-property-per-call style the class already has. It would also force callers to pass values they don't want to set.

Because each call adds its own span over the same range, styles stack naturally. append("¥99").setForegroundColor(red).setBold() gives the range 0 to 3 both a ForegroundColorSpan and a StyleSpan. Since the flag is exclusive at both ends, a later append("¥120") starting at index 3 is not coloured or bolded. Calling .setStrikethrough() after that append covers only 3 to 7. Under the current code the first half of that chain is impossible and only the 3 to 7 strikethrough can be expressed. The plain chain append(str).setStrikethrough().create() creates exactly one StrikethroughSpan over the whole string, the same as now.

Some edge cases follow from the guard. After append(null), lastStart equals the length, so every styling call is a no-op, just as strikethrough is today. After appendSpace, the styling range is the single blank covered by SpaceSpan. Since that span is a ReplacementSpan that reports a fixed width and draws nothing, a colour, bold or size span there has no visible effect and does not change the blank's width. That is acceptable and consistent with how strikethrough behaves on it. The background colour is the one partial exception. BackgroundColorSpan is probably painted by the layout rather than by the replacement span, so it may still show behind the blank, and that should be checked on a device. Calling the same setter twice stacks two spans of the same type, and the later one most likely wins when drawn. I won't try to deduplicate, because the builder never removes spans anywhere.

The class comment currently names only setStrikethrough as the way to style the last piece, so I am rewording it to describe the general pattern, and each new method gets a one-line doc comment in the existing style. The imports gain Typeface, the four span classes and ColorInt, kept in the file's alphabetical order within each group. Nothing public is renamed or removed, and with, append, appendSpace, setStrikethrough and create keep their signatures.

A test should build "¥99" coloured and bold followed by "¥120" struck through. It should then check that getSpans over 0 to 3 returns one ForegroundColorSpan and one StyleSpan with BOLD and no StrikethroughSpan. It should check that the StrikethroughSpan spans 3 to 7 exactly. It should also check that setFontSize(14, true) yields an AbsoluteSizeSpan with getDip() true and size 14, and that styling right after append(null) adds no spans at all.

@@ -2,17 +2,24 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 /**
  * Builds a styled text for a TextView piece by piece: append a piece, then style that last
- * piece (setStrikethrough); create() puts the text on the view.
+ * piece with any combination of the setters (colour, background, size, bold, strikethrough);
+ * create() puts the text on the view.
  */
 public class SpanUtils {
     private final TextView textView;
@@ -46,8 +53,38 @@
 
     /** Strikes through the last appended piece. */
     public SpanUtils setStrikethrough() {
+        return applyToLast(new StrikethroughSpan());
+    }
+
+    /** Colours the text of the last appended piece. */
+    public SpanUtils setForegroundColor(@ColorInt int color) {
+        return applyToLast(new ForegroundColorSpan(color));
+    }
+
+    /** Fills the background behind the last appended piece. */
+    public SpanUtils setBackgroundColor(@ColorInt int color) {
+        return applyToLast(new BackgroundColorSpan(color));
+    }
+
+    /** Sets the font size of the last appended piece in pixels. */
+    public SpanUtils setFontSize(int size) {
+        return setFontSize(size, false);
+    }
+
+    /** Sets the font size of the last appended piece, in dp when isDp is true, otherwise in pixels. */
+    public SpanUtils setFontSize(int size, boolean isDp) {
+        return applyToLast(new AbsoluteSizeSpan(size, isDp));
+    }
+
+    /** Makes the last appended piece bold. */
+    public SpanUtils setBold() {
+        return applyToLast(new StyleSpan(Typeface.BOLD));
+    }
+
+    /** Puts the span over the last appended piece; an empty piece gets nothing. */
+    private SpanUtils applyToLast(Object span) {
         if (builder.length() > lastStart) {
-            builder.setSpan(new StrikethroughSpan(), lastStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, lastStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
